Every time the chat list in the live room reports an update, a ChatEvent is broadcast. In a busy room many updates can land inside a single animation frame, and each one wakes every subscriber with an identical event. That is wasted main-thread work just when scrolling most needs the time.

While the list is on screen, subscribers should be notified at most about once per frame. An isolated update must still be announced immediately, and the last update of a burst must always be announced, by the next frame at the latest. Events must keep the live type in force when their update happened, and nothing may be left waiting when the view goes away.

The hot path here is onMsgUpdated, the callback that the chat layout invokes on each update of its list. Today it builds a ChatEvent(false), sets liveType on it and posts it on the default EventBus, with nothing between the callback and the broadcast. The cost therefore grows directly with the number of updates, and polled messages reach this fragment from LiveActivity one bean at a time, so a lively room probably produces updates in quick clusters.

The allocation is the small part. The larger part is the dispatch: EventBus looks up the subscribers for the event class and invokes each of them, and whatever they do in response is probably view work on the main thread. All of that runs again for events that carry nothing but false and the same liveType. Two such events inside one frame tell a subscriber nothing that one does not, because the screen can only change once in that time.

So the repetition is what I want to remove, and the display frame is the natural interval. Reusing a single ChatEvent instance would save only the allocation and leave every dispatch in place. It would also be risky, because the event is mutable and a subscriber might keep it. A fixed delay in milliseconds would need a number I have no basis for. View.postOnAnimation already gives a callback tied to the frame, and the chat layout is a view, so it can schedule the callback itself.

The simplest version would defer every event to the next frame. I prefer to let the first update through at once and hold back only what follows in the same frame. An isolated message then behaves exactly as it does now, synchronous post included, which matters if something relies on the event having gone out by the time the callback returns. Updates that arrive while the frame is open only set a flag. When the frame callback runs, it closes the frame and, if the flag is set, reports once more, which opens a new frame. Under steady traffic this settles at one event per frame, and the final update is never swallowed.

Take twenty updates inside one frame with liveType 1. The present lines post twenty events, each with live type 1. With the new lines the first update posts immediately, the other nineteen set the flag, and the next frame posts one event, again with live type 1. That makes two broadcasts instead of twenty. For a single update, both versions post one event inside the callback; the new one then runs a frame callback that finds nothing held and merely closes the frame.

Holding an event raises the question of which live type it belongs to. Today the value is read at the moment of the update. If three updates come in under type 1 and setLiveType(5) is called before the frame ends, a naive held event would go out tagged 5, although no update happened under 5. setLiveType therefore sends a held event first, while the field still has the old value, and then assigns the new one. In that example subscribers get one event with 1 at the first update and another with 1 just before the switch. When the value does not change there is no reason to send early. The field is protected, so a subclass could assign it directly and bypass this; SportsChatListFragment goes through setLiveType, which is the route that matters.

The view's lifetime is the other edge. In onDestroyView I close the frame right after clearMessages, since clearing the list may itself report an update. Closing removes the scheduled callback, marks the frame as ended and sends whatever is held, so no update goes unannounced. If the hierarchy has already been detached by then, removeCallbacks may not find a callback that was queued while attached. That is harmless: when it runs late it sees no held event and does nothing but reset a flag that is already false.

A detached view needs care in the other direction too. On recent platform versions, a runnable posted to a view without a window waits until the view is attached, so opening a frame in that state could leave later events stuck for an unknown time. The new code only opens a frame when the chat layout is bound and has a window token. Otherwise it posts straight away, which is what happens now. The same condition covers an update that arrives after the binding has been cleared, where calling anything on the layout would crash.

Re-entrancy deserves a thought as well. A subscriber might cause another list update while it handles the event. I set the open flag and schedule the callback before posting, so such a nested update is held for the next frame instead of triggering a further broadcast at once. When the view is being closed, the order is flag first and held event afterwards, so a nested update there is treated like any fresh one.

The two flags are plain fields without locking. That is right only if the layout reports updates on the main thread, which is probable for something that has just changed a list on screen, but it still has to be checked in ChatListLayout. Subscribers also need a quick look: anyone counting ChatEvent deliveries to learn the number of messages would now count too few. The event carries no message and no count, so I consider that use unlikely.

The comment in the callback states that every update posts an event, which stops being true, so it has to go along with the code it describes. The class comment should also mention the pacing, because someone debugging a subscriber will look there first. The posting code moves into a small method of its own, since both the paced route and the early send need it.

A test should pin down the observable contract with a subscriber that records events. One update on an attached view gives one event before the callback returns. Several updates within a frame give one event at once and exactly one more after the frame callback. A live type change in the middle of a burst yields the held event with the old type. Destroying the view with an event held delivers it, and nothing further arrives on the next frame. An update on a layout without a window is announced immediately every time.

@@ -6,7 +6,8 @@
  * rlChatlist, and once its page loads, the chat list and advert container are moved below it.
  * destroyWebView tears the web view down on room switch, on view destruction and before each
  * re-creation. Web view callbacks about collapsing and room switching are forwarded to a
- * ChatListCallback set by the host.
+ * ChatListCallback set by the host. Updates of the chat list are announced with a ChatEvent, at
+ * most about once per animation frame while the list is attached to a window.
  */
 package com.selterel.tga.clean.liveroom.chatlist;
 
@@ -91,6 +92,28 @@
      */
     protected int liveType;
     /**
+     * True from the moment a ChatEvent is posted until the next animation frame; updates reported
+     * in between are held back.
+     */
+    private boolean chatEventFrameOpen;
+    /**
+     * True when at least one update was held back and still has to be announced.
+     */
+    private boolean chatEventHeld;
+    /**
+     * Ends the current frame and announces the updates held back during it with a single event.
+     */
+    private final Runnable chatEventFrameEnd = new Runnable() {
+        @Override
+        public void run() {
+            chatEventFrameOpen = false;
+            if (chatEventHeld) {
+                chatEventHeld = false;
+                reportMsgUpdated();
+            }
+        }
+    };
+    /**
      * Set by setChatCallback and receives visibility and room-change callbacks; onSwitchRoom skips
      * the call when this is null.
      */
@@ -147,6 +170,10 @@
     }
 
     public void setLiveType(int liveType) {
+        if (this.liveType != liveType) {
+            // A held update happened under the old type, so it is announced before the change.
+            flushHeldChatEvent();
+        }
         this.liveType = liveType;
     }
 
@@ -156,11 +183,8 @@
         chatListLy.setOnChatListListener(new ChatListLayout.ChatListListener() {
             @Override
             public void onMsgUpdated() {
-                // Every update of the chat list posts a ChatEvent(false) tagged with the current
-                // liveType on the default EventBus.
-                ChatEvent eve = new ChatEvent(false);
-                eve.setLiveType(liveType);
-                EventBus.getDefault().post(eve);
+                // The first update of a frame is announced at once, later ones together.
+                reportMsgUpdated();
             }
         });
     }
@@ -168,6 +192,43 @@
     @Override
     public String getClassName() {
         return "";
+    }
+
+    /**
+     * Announces a chat list update, or holds it back if one was already announced in this frame.
+     */
+    private void reportMsgUpdated() {
+        if (chatEventFrameOpen) {
+            chatEventHeld = true;
+            return;
+        }
+        // Without a window the frame callback might wait for an attach, so no frame is opened.
+        if (chatListLy != null && chatListLy.getWindowToken() != null) {
+            chatEventFrameOpen = true;
+            chatListLy.postOnAnimation(chatEventFrameEnd);
+        }
+        postChatEvent();
+    }
+
+    private void flushHeldChatEvent() {
+        if (chatEventHeld) {
+            chatEventHeld = false;
+            postChatEvent();
+        }
+    }
+
+    private void closeChatEventFrame() {
+        if (chatListLy != null) {
+            chatListLy.removeCallbacks(chatEventFrameEnd);
+        }
+        chatEventFrameOpen = false;
+        flushHeldChatEvent();
+    }
+
+    private void postChatEvent() {
+        ChatEvent eve = new ChatEvent(false);
+        eve.setLiveType(liveType);
+        EventBus.getDefault().post(eve);
     }
 
     public ActWebView getWebView() {
@@ -342,6 +403,8 @@
         if (chatListLy != null) {
             chatListLy.clearMessages();
         }
+        // After clearMessages, which may itself report an update.
+        closeChatEventFrame();
         if (roomTaskView != null) {
             roomTaskView.release();
         }
